When several selected optical links are being created and one fails, the question put to the user only says that not all links could be created. It does not say which link failed, and after one yes every later failure goes by without a question. Deleting several links already does better: it names both ports and offers Continue, No more messages and Cancel. Creating links should ask in the same way, so that the user can decide link by link. Every failure that occurs must still reach the status log, and the delete questions must read as they do today.

The weakness is in how createOptLink handles a failure when more than one link is selected. It calls yesNoDialog with the fixed text "Unable to Create All Optical Links, Continue?" and stores the answer in continueCreate. That text carries nothing about the link in hand, so a user with several links selected has to decide whether to go on without knowing what went wrong or where.

The second problem is what a yes means. The question is guarded by !continueCreate, and continueCreate never goes back to false once it is true. So a yes given for one link also silences the question for all later ones. The user probably means "go on with the next link", but the code takes it as "go on and do not ask again". Those are two different wishes, and a boolean cannot keep them apart.

The delete path already separates them. It builds a message with the from and to ports, offers "Continue", "No more messages" and "Cancel", and keeps a noMorePrompts flag next to the choice. Creating and deleting sit side by side on the same pane and work on the same selection, so I see no reason for them to ask in two ways. The delete behaviour is the one worth keeping, since it tells the user more and lets them choose more finely.

I could copy the delete dialog into the create loop, but then the wording and the three answers would live in two places and could drift apart. Instead I put the question into one private method, askAfterFailure, which takes the verb, the link and an optional hint. The answers become constants beside the button labels, and the delete loop's local options array goes away. Both loops keep their own branching on the result, because each of them has its own debug text.

The verb does double duty. "Delete" gives "Unable to Delete Optical Link" and the title "Delete Optical Link Warning", which are exactly the strings used now. "Create" gives "Unable to Create Optical Link", and its title "Create Optical Link Warning" is also the one already in use. So the delete wording does not move, and on the create side only the body text and the answers change.

The hint exists for the Busy case in delete, where two more lines explain that circuits, terminations or synchronization sources have to go first. The method puts a line break before the hint, so the caller passes the text without its leading break and the final message stays the same. For create I pass null. The exception text already goes into the status entry, and a message of unknown length could make the dialog awkward to read.

Take three selected links where the first succeeds and the other two fail. Today the second failure brings up the general question. If the user says yes, continueCreate becomes true, and the third failure is posted with no question at all. If the user says no, the loop breaks and the third link is never tried.

With the new handling, suppose the second link runs from port 1-1-1 to port 2-1-1. The dialog reads "Unable to Create Optical Link", then "from port 1-1-1 to port 2-1-1." on the next line. Continue moves on to the third link, and its failure asks again with its own ports. No more messages also moves on, but the third failure is then only posted. Cancel stops before the third link is tried.

The state logic follows what delete does. choice starts as YES_OPTION and is assigned whenever the question is asked. Once the user picks No more messages, noMorePrompts is true and choice keeps NO_OPTION, so every later failure lands in the same branch and continues. Any result other than those two falls into the else branch and breaks. Closing the dialog window probably returns such a result, which makes it a stop, and that is the careful reading.

One order does change. At present the question comes first and the status entry is posted after it. The new question needs port names, and looking those up is a step that could itself fail. If that happened before the posting, the original failure would be lost. So I ask after notifyEvent instead. The entry is then written whatever the answer is, and it may show up while the dialog is still open, which does no harm.

For the same reason askAfterFailure declares throws Exception. I do not want to assume that getFromModel, getToModel or the dialog call are free of checked exceptions, and the existing use in the delete loop does not settle it. This means both call sites have to sit under a handler that takes Exception, which still has to be checked when the change goes in. I prefer that to a catch inside the method, which would have to make up an answer on the user's behalf.

I leave a few things alone. A failure on the very last link still asks how to go on although nothing is left to try. Delete does the same, and suppressing it would also hide the name of the failed link. The branch for a single selected link, which ends in its own continue before this code, is not touched. Nothing public changes either: the shelf pane that constructs this one passes the same arguments and gets the same object.

Two comments need care. The one describing the old yes rule would become false, so it gives way to a short remark on why the posting comes first. The description of getPortName says that it serves the delete failure message, and it now serves both questions, so it has to say so. The explanation of how the three results are read moves to the constant that holds the answers, where it applies to both loops.

A test should drive the create loop with a data source that fails for chosen links and a scripted dialog. With two failures, Continue should give two questions and two status entries, No more messages one question and two entries, and Cancel one question and one entry, with the remaining links untried. The question should name the ports of the link that failed. For delete, the message with and without a Busy exception should be compared in full with today's text, because that is where the shared method could slip unnoticed.

@@ -91,6 +91,14 @@
 	private static final String EDIT   = "Edit...";
     private static final String CALC_CONN   = "Default Patchcords";
 
+	private static final String GO_ON  = "Continue";
+	/**
+	 * Answers offered when one of several selected links fails. The result of the dialog is read
+	 * as YES_OPTION for Continue, NO_OPTION for No more messages and anything else as stopping.
+	 */
+	private static final Object[] FAIL_CHOICES =
+		new String[] {GO_ON, "No more messages", "Cancel"};
+
 	private JButton createButton       = new JButton(CREATE);
     private JButton editButton         = new JButton(EDIT);
 	private JButton deleteButton       = new JButton(DELETE);
@@ -371,7 +379,8 @@
             selection.add(optLink);
         }
 
-		boolean continueCreate = false;
+		boolean noMorePrompts = false;
+		int choice = JOptionPane.YES_OPTION;
 
 		for (Iterator i = selection.iterator(); i.hasNext(); ) {
 			try {
@@ -394,14 +403,8 @@
 	                    continue;
 	                }
 
-	                // The user is asked only until they answer yes. For example, with three links
-	                // where the second and third fail and the user answers yes, the third failure
-	                // is logged without a prompt. A no answer stops the loop after logging.
-	                if (!continueCreate) {
-	                    continueCreate = SellatixDialog.yesNoDialog(SppAnsConnPane.this,
-	                        "Unable to Create All Optical Links, Continue?",
-	                        "Create Optical Link Warning", 0);
-	                }
+	                // With several links the failure is posted before the user is asked, so the
+	                // report is kept whatever the answer is and even if the question fails.
 	                EID eid = EMC.EID_FAIL_CREATE_OPTICAL_LINK;
 
 	                DetailedLog msg = new DetailedLog(
@@ -410,8 +413,19 @@
 	                msg.setException(ex);
 	                EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR, msg);
 
-					if (continueCreate) {
+	                // After No more messages, choice keeps the value NO_OPTION, so each later
+	                // failure is only posted and the loop goes on.
+	                if (!noMorePrompts) {
+	                    choice = askAfterFailure("Create", optLink, null);
+	                }
+
+	                if (choice == JOptionPane.YES_OPTION) {
 	                	if (db.on) db.println("exception in create patch select yes -> continue");
+	                	continue;
+	                }
+	                else if (choice == JOptionPane.NO_OPTION) {
+	                	if (db.on) db.println("exception in create patch select no more messages");
+	                	noMorePrompts = true;
 	                	continue;
 	                }
 					else {
@@ -449,9 +463,6 @@
 
         boolean noMorePrompts = false;
         int choice = JOptionPane.YES_OPTION;
-        // The code reads YES_OPTION as Continue, NO_OPTION as No more messages and any other
-        // result as stopping the deletes.
-        Object[] options = new String[] {"Continue", "No more messages", "Cancel"};
 
         for (int i=0 ; i < selectedRows.length; i++) {
             optLink = (OptLinkModel)dataModel.getValueAt(selectedRows[i], 0);
@@ -480,17 +491,10 @@
 	                // After No more messages, choice keeps the value NO_OPTION, so each later
 	                // failure skips the prompt and the loop goes on.
 	                if (!noMorePrompts) {
-	                    String msg = "Unable to Delete Optical Link\r\nfrom port " +
-	                                 getPortName(optLink.getFromModel()) + " to port " +
-	                                 getPortName(optLink.getToModel()) + ".";
-
-	                    if (ex instanceof Busy) msg += "\r\nOCHNC circuits/OSC Terminations/Synchronization sources\r\nhave to be removed prior to remove this link.";
-
-	                    choice = SellatixDialog.optionDialog(SppAnsConnPane.this,
-	                                                       msg,
-	                                                       "Delete Optical Link Warning",
-	                                                       options,
-	                                                       "Continue");
+	                    String hint = null;
+	                    if (ex instanceof Busy) hint = "OCHNC circuits/OSC Terminations/Synchronization sources\r\nhave to be removed prior to remove this link.";
+
+	                    choice = askAfterFailure("Delete", optLink, hint);
 	                }
 
 	                if (choice == JOptionPane.YES_OPTION) {
@@ -632,8 +636,32 @@
     }
 
     /**
-     * Port name from the AID that ParserIfName gives for the entity; used in the delete failure
-     * message.
+     * Tells the user which one of several selected links failed and asks how to go on.
+     *
+     * @param verb what was tried, "Create" or "Delete"; used in the message and in the title.
+     * @param optLink the link that failed.
+     * @param hint extra text shown below the port names, or null for none.
+     * @return YES_OPTION to go on, NO_OPTION to go on without further questions, any other
+     *         value to stop.
+     * @throws Exception if the ports of the link cannot be determined.
+     */
+    private int askAfterFailure(String verb, OptLinkModel optLink, String hint) throws Exception {
+        String msg = "Unable to " + verb + " Optical Link\r\nfrom port " +
+                     getPortName(optLink.getFromModel()) + " to port " +
+                     getPortName(optLink.getToModel()) + ".";
+
+        if (hint != null) msg += "\r\n" + hint;
+
+        return SellatixDialog.optionDialog(SppAnsConnPane.this,
+                                           msg,
+                                           verb + " Optical Link Warning",
+                                           FAIL_CHOICES,
+                                           GO_ON);
+    }
+
+    /**
+     * Port name from the AID that ParserIfName gives for the entity; used in the question asked
+     * when one of several links cannot be created or deleted.
      */
     private String getPortName(EntityModel val) {
         return new ParserIfName(val).getAID();
